An armed bear trap reacts to any entity whose box overlaps its trigger area, including spectator-mode players and entities that are already dead. A spectator can get caught, and a dying mob can spring the trap, take damage and make noise. Only live, non-spectating entities should trip it.

The contact handler has two early exits. One is for the client side (`level.f_46443_`) and one is for a trap that is not ARMED. After the inset-box overlap test it branches on the entity type. A `Player` sets the trap to TRIGGERED, plays the alarm, emits noise and is passed to `TrapEventHandler.captureBearTrap`. Any other `LivingEntity` takes a quarter of its max health, the trap goes DISARMED, and the same noise of 60 goes out. Nothing asks whether the entity is a spectator or still alive.

Spectators are meant to pass through the world without affecting it, and pressure-plate-style blocks conventionally ignore them. If the engine reports contact for one here, the spectator is captured and the QTE machinery starts for someone who cannot take part. A mob in its death animation probably keeps moving and colliding for a few ticks. If it slides onto an armed trap, the trap is spent on a corpse. A player on the death screen would be handed to `captureBearTrap` as well.

One guard right after the existing early return covers both cases for every branch at once. It uses `m_5833_()` for spectator and `!m_6084_()` for not alive, and goes before any sound, animation or noise. I prefer this to checking inside each branch, because the non-player, non-living case already falls through and leaves the trap ARMED. Skipped entities should behave the same way. The comment in the living branch, which lists what leaves the trap armed, has to mention these new cases too.

Consider a zombie with `m_21233_` of 20 that is dying on an armed trap. Today it takes 5 damage, the trap goes DISARMED and noise 60 is emitted. With the guard the handler returns at once and the trap stays ARMED for the next live mob. A spectator player overlapping the trap today sets it to TRIGGERED and calls `captureBearTrap`. Afterwards nothing changes. A test should pin both cases: state stays ARMED and no capture happens. It should also show that a live survival player is still caught.

@@ -151,6 +151,11 @@
         // Returns when level.f_46443_ is set or the trap is not ARMED, so a sprung trap never
         // fires again from contact.
         if (level.f_46443_ || state.m_61143_(STATE) != TrapState.ARMED) return;
+        // Spectators pass through blocks without touching them, so they are never caught and
+        // make no noise. An entity that is no longer alive (a mob in its death animation, or a
+        // player on the death screen) is skipped too: otherwise the trap would spring on a
+        // corpse, or hand a dead player to captureBearTrap. Either way the trap stays ARMED.
+        if (entity.m_5833_() || !entity.m_6084_()) return;
         // The entity's box is tested against a smaller box inset 0.2 from each side and 0.2 high.
         // For a trap at (10, 64, -3) that box is x 10.2..10.8, y 64..64.2, z -2.8..-2.2, so
         // touching only the outer edge does not trip it.
@@ -170,7 +175,8 @@
             // Any other living entity takes a quarter of its max health and springs the trap.
             float damage = living.m_21233_() * 0.25f;
             // An m_21233_ of 20 gives 5 damage. Entities that are neither players nor living match
-            // neither branch, and the trap stays ARMED.
+            // neither branch, and like spectators and dead entities skipped above, they leave the
+            // trap ARMED.
             living.m_6469_(level.m_269111_().m_269264_(), damage);
             level.m_7731_(pos, state.m_61124_(STATE, TrapState.DISARMED), 3);
             level.m_5594_(null, pos, ModSounds.ANGEL_PLATES.get(),
